The settings and debounce tests leave real gaps. The settings test checks only the two keys it writes. It never shows that the other keys keep their defaults, or that a second write replaces the first. The locale test only uses bare language locales, but phones report a language with a region. It also leaves the JVM default locale changed for whatever runs next. The debounce test never checks the exact edge of an explicit gap, or that a gap started by an accepted tap holds in full. These cases need pinning down so that regressions in screen behaviour show up.

The settings test builds a `SlideSettings`, checks the fresh-install defaults, then calls `setLanguage("tr")` and `setSwipeType("Automatic")`. It reads them back through a new instance. That proves the two setters write to the keys the constructor reads. It does not prove that they write only there. A setter that stored under the wrong key, or cleared the preferences first, could still pass if the key it hit happened to be the one under test. So after the reread I want the untouched fields checked too. These are `sounds`, `swipeSound`, `order`, `swipeTime` and `openingCount`. They must still read "Open", "Open", "Ordered", "3" and "0", the same values the fresh-install half already expects.

The other half of that gap is overwriting. Today each key is written once. A setter that only stores when nothing is there yet would look correct. I will write "en" and "Manual" back through `reread` and build a third instance, `again`. Language should come back as "en", where the previous read gave "tr". Swipe type should come back as "Manual", where it gave "Automatic". I use only the two setters the test already calls, and only the public fields it already reads. I make no assumption about whether a setter also updates the instance's own field.

The locale test calls `Locale.setDefault` three times and ends on `Locale.ENGLISH`. That is JVM-wide state. Nothing puts back the default that was there before the test, so any later test in the same JVM runs under English, whatever the machine or runner started with. I don't want to hide this inside the test with try/finally. A class-level hook is the cleaner fix, because any future test that touches the locale gets the restore for free. JUnit builds a fresh instance for every test method, so a final field initialised from `Locale.getDefault()` captures the starting locale before each test. An `@After` method hands that value back to `Locale.setDefault`. That needs one new import, `org.junit.After`. I also add a sentence to the file's header comment saying the default locale is put back after each test.

The locale cases themselves use only `new Locale("tr")`, `new Locale("de")` and `Locale.ENGLISH`, all bare languages. A device almost always reports a region as well, such as Turkish in Turkey or English in the US. The existing comment says `locale` keeps tr for a Turkish default, so `new Locale("tr", "TR")` should give "tr". `Locale.US` should fall back to "en" like the other non-Turkish cases. If `SlideSettings` compared the whole locale string instead of the language, the bare-language checks would still pass while real Turkish devices got English. These two cases are the ones that would catch that.

For the debouncer, the second block uses an explicit interval of 200 with the last argument 0. It taps at the start, at +100 and at +200, and ends on a count of 4. That is two accepted taps on top of the two from the default-gap block. So +100 is dropped and +200 is accepted. The given gap is inclusive at its end, and the dropped tap did not move that end.

What this block never checks is what the accepted tap at +200 does. It should start a fresh 200 ms gap of its own. I extend that block. After the count of 4, a tap 199 ms later should still leave 4. One more millisecond brings the count to 5. Under the present lines the block stops at 4. Under the new ones it also shows that the edge is exactly 200 ms after the last accepted tap.

I also want a test that looks only at the "does not extend" rule, with its own listener and a different interval so nothing carries over from the default-gap block. I give it an interval of 300 and the last argument 0, like the explicit-interval block. It first idles 1000 ms, as the existing test does before its first tap. That idle is probably there because the fake clock starts near zero and a first tap too close to the origin would be dropped. Then it taps once, and the count is 1. Two more taps at +100 and +200 are dropped, and the count is still 1. A tap at +300 counts, giving 2. If a dropped tap pushed the next allowed time back, the +300 tap would be refused, because the +200 tap would have moved the edge to +500.

The new test ends with a tap 299 ms after the accepted one, which must leave the count at 2. That shows the new gap is measured from the accepted tap at +300 and not from anything earlier. I avoid every case whose outcome I would have to guess. I don't check whether two views share one clock, and I don't check how the default-gap bit treats a non-zero interval. The visible lines don't settle either question.

The 199 ms checks rest on the comment "Without the default bit the given interval holds". Together with the dropped +100 tap and the accepted +200 tap, that puts the threshold at exactly 200 ms. The same reading gives 300 for the new test. `TestSupport.idle` is called with plain int millisecond counts, exactly as it is now. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks SlideSettings against the default shared preferences, and DebouncedClickListener against
  * the main looper's fake clock. A new SlideSettings is built after the setters run, so that the
- * test reads back what they stored rather than the fields they set.
+ * test reads back what they stored rather than the fields they set. Tests that change the default
+ * locale have it put back afterwards, so no test runs under another test's locale.
  */
 package com.evletia.kidswordpluspro;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,16 @@
 /** The stored settings and the tap debounce that every screen rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
+
+    /** The JVM default locale before a test changes it, put back afterwards. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        // Locale.setDefault is global to the JVM and would otherwise carry over into the tests
+        // that run after the one that set it.
+        Locale.setDefault(startLocale);
+    }
 
     @Test
     public void freshInstallHasTheDefaultsAndSettersWriteWhereTheyAreRead() {
@@ -41,14 +53,31 @@
         SlideSettings reread = new SlideSettings(RuntimeEnvironment.getApplication());
         assertEquals("tr", reread.language);
         assertEquals("Automatic", reread.swipeType);
+        // The two writes leave every other key at its default
+        assertEquals("Open", reread.sounds);
+        assertEquals("Open", reread.swipeSound);
+        assertEquals("Ordered", reread.order);
+        assertEquals("3", reread.swipeTime);
+        assertEquals("0", reread.openingCount);
+
+        // A second write replaces the first rather than being ignored
+        reread.setLanguage("en");
+        reread.setSwipeType("Manual");
+        SlideSettings again = new SlideSettings(RuntimeEnvironment.getApplication());
+        assertEquals("en", again.language);
+        assertEquals("Manual", again.swipeType);
     }
 
     @Test
     public void deviceLocaleMapsToTurkishOrEnglish() {
         // locale keeps tr for a Turkish default, and any other language falls back to en, as de
-        // and English show.
+        // and English show. Devices report a region too, so tr_TR and en_US are checked as well.
         Locale.setDefault(new Locale("tr"));
         assertEquals("tr", new SlideSettings(RuntimeEnvironment.getApplication()).locale);
+        Locale.setDefault(new Locale("tr", "TR"));
+        assertEquals("tr", new SlideSettings(RuntimeEnvironment.getApplication()).locale);
+        Locale.setDefault(Locale.US);
+        assertEquals("en", new SlideSettings(RuntimeEnvironment.getApplication()).locale);
         Locale.setDefault(new Locale("de"));
         assertEquals("en", new SlideSettings(RuntimeEnvironment.getApplication()).locale);
         Locale.setDefault(Locale.ENGLISH);
@@ -88,5 +117,37 @@
         TestSupport.idle(100);
         view.performClick();
         assertEquals(4, taps[0]);
+        // The tap accepted at the end of the gap starts a full gap of its own
+        TestSupport.idle(199);
+        view.performClick();
+        assertEquals(4, taps[0]);
+        TestSupport.idle(1);
+        view.performClick();
+        assertEquals(5, taps[0]);
+    }
+
+    @Test
+    public void droppedTapsNeverMoveTheEndOfTheGap() {
+        int[] taps = {0};
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnClickListener(new DebouncedClickListener(300, v -> {
+            taps[0]++;
+            return Unit.INSTANCE;
+        }, 0));
+        // Start clear of the clock's origin, as the test above does, so the first tap counts
+        TestSupport.idle(1000);
+        view.performClick();
+        // Taps at 100 and 200 ms are dropped, and the one at 300 ms still counts
+        for (int i = 0; i < 2; i++) {
+            TestSupport.idle(100);
+            view.performClick();
+        }
+        assertEquals(1, taps[0]);
+        TestSupport.idle(100);
+        view.performClick();
+        assertEquals(2, taps[0]);
+        TestSupport.idle(299);
+        view.performClick();
+        assertEquals(2, taps[0]);
     }
 }
